A single failure during a driver search takes the screen down: when the background search ends without a result, showing that result crashes. One name that cannot be turned into pinyin is enough to fail the search for every driver. Such a name should still be findable by its plain text, a missing name should match nothing, and a search that fails anyway should leave the shown list alone.

Highlighting a driver should also work when some group has no driver list. A position with no driver should raise an index error stating the position and sizes, with the current highlight intact.

The crash sits where results are published. Android's Filter catches any exception thrown on its worker thread and then calls publishResults with a fresh FilterResults whose values field is null. The present code casts values straight to a non-null Map, so that null becomes a NullPointerException on the main thread. The worker's own failure was already contained by the platform; the cast is what turns it into a crash.

The order inside publishResults matters as well. The full lists go back into every group in the snapshot before the cast runs. If I only made the cast safe where it stands, a failed search would still change the contents of the groups on screen, with no notifyDataChanged to match. So the check has to come first, before any group is touched, and a failed result simply returns.

I considered clearing the list or falling back to the full one on failure. An empty map is already a legitimate answer meaning that nothing matched, so clearing would tell the user something false. Showing everything would look as if the query had been ignored. Keeping what is displayed is the least surprising choice, and the next keystroke gets another try. I add no logging there, because the platform already logs the exception it caught.

The likeliest source of a failure is the name conversion. Each driver name and each group name goes through setSearchData with nothing around it, so one throw abandons the whole pass. What setSearchData does with a null name still has to be checked, but a null or an odd character is probably where it breaks. Wrapping the whole loop in one try would be shorter, yet it would lose every name after the bad one. I want the failure confined to the name that caused it, so both call sites go through one small function.

That function returns the pinyin text when conversion works, the plain name when it throws, and an empty string when there is no name. The plain name is a sensible fallback because someone can still type it as it is written. An empty string contains no non-empty query, so a nameless driver never matches by itself, though it still appears when its group's name matches. I log a warning with the exception but leave the name out, since it is a person's name.

Take the query "li" and a group whose own name does not match, with one driver named "lisi" and one whose name is null. If the null makes the conversion throw today, the worker gives up, values is null and the cast crashes. With the new code the nameless driver gets an empty search text, "lisi" goes through the same conversion as before, and the group is shown with "lisi" if its pinyin contains the query. With an empty query the driver conversion is skipped but the group names are still converted, so a bad group name can fail even a cleared search box; the same function covers that.

updateChildItem has a related weakness. It walks all groups and uses !! on each subList, although elsewhere a missing list counts as zero rows. Suppose there are two groups, the first with three drivers and the second with a null subList, and the call is for group 0, child 1. Today the three drivers are unchecked, the second group throws, and nobody ends up highlighted. Skipping a null list lets the loop finish, and the chosen driver is checked as intended.

The other half is a bad position. With the same data, group 0 and child 7 fails today only after highlights have been cleared. I look the driver up before the loop and throw IndexOutOfBoundsException with the text "No driver at group 0, child 7 (groups: 2, drivers in group: 3)". Returning silently would hide a caller's mistake, and an out-of-range index already raises that kind of exception. The one difference in type is a bad position when any group's list is null, which gives a null pointer error today and will give the index error.

For valid positions nothing should shift: every driver is unchecked and notified in the same order, then the chosen one is checked and notified. The driver dialog that calls updateChildItem with a group and child position keeps the same signature. The comment saying that every subList must be non-null stops being true, so it changes with the code, and the overview gains a sentence on failed searches.

Tests should pin down four things. Publishing a FilterResults with null values must leave the groups and their lists as they were, while an empty map must still empty the list. A null driver name must not stop the other drivers from being found. Highlighting must succeed with a null list in another group. A bad position must throw with the stated text and leave the previously checked driver checked.

@@ -4,12 +4,15 @@
  * is what the list renders. The filter keeps a snapshot of every group's full driver list in
  * mOriginalList and builds a filtered map on a worker thread. On publish it restores all full
  * lists, then writes the filtered lists back into the same group objects. setData replaces the
- * list and drops the snapshot, so the next filter snapshots the new data.
+ * list and drops the snapshot, so the next filter snapshots the new data. A name that cannot be
+ * converted to pinyin is matched as plain text, and a filter run that fails as a whole leaves
+ * the shown list as it was.
  */
 package com.dorrora.common.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -184,14 +187,10 @@
                     // With an empty query every driver is kept anyway, so driver pinyin is
                     // skipped. Group pinyin is still computed below.
                     if (charSequence.isNullOrEmpty()) return@forEach // 过滤条件为空，不计算拼音
-                    val pinyinStr = StringBuilder()
-                    val textStr = StringBuilder()
-                    it.pinYinName = it.userName.setSearchData(pinyinStr, textStr, pinyinFormat).toString()
+                    it.pinYinName = toSearchText(it.userName, pinyinFormat)
                 }
 
-                val pinyinStr = StringBuilder()
-                val textStr = StringBuilder()
-                group.pinYinName = group.authName.setSearchData(pinyinStr, textStr, pinyinFormat).toString()
+                group.pinYinName = toSearchText(group.authName, pinyinFormat)
             }
             // An empty or null query returns the whole snapshot.
             if (charSequence.isNullOrEmpty()) {
@@ -225,13 +224,33 @@
             return result
         }
 
+        /**
+         * Text a query is matched against for one name: its pinyin form, or the plain name when
+         * the conversion fails, so one bad name cannot fail the whole search. A missing name
+         * gives an empty text, which no query matches.
+         */
+        private fun toSearchText(name: String?, pinyinFormat: HanyuPinyinOutputFormat): String {
+            if (name == null) return ""
+            return try {
+                val pinyinStr = StringBuilder()
+                val textStr = StringBuilder()
+                name.setSearchData(pinyinStr, textStr, pinyinFormat).toString()
+            } catch (e: Exception) {
+                Log.w("DriverAdapter", "Pinyin conversion failed, matching the plain name", e)
+                name
+            }
+        }
+
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Filter catches whatever performFiltering throws and passes a result with null
+            // values. The shown list is then kept, so this is checked before any group changes.
+            val resultMap = filterResults.values as? Map<DriverGroupBean, List<DriverGroupBean.SubList>>
+                ?: return
             // First every backed-up group gets its full list back, so groups missing from this
             // result are whole again for a later, wider filter.
             synchronized(this@DriverAdapter) { mOriginalList }?.forEach { (group, subList) ->
                 group.subList = subList
             }
-            val resultMap = filterResults.values as Map<DriverGroupBean, List<DriverGroupBean.SubList>>
             resultMap.forEach { (group, subList) ->
                 group.carCount = subList.size //重新赋值
                 group.subList = subList
@@ -244,20 +263,31 @@
 
     /**
      * 更新Item状态颜色
+     *
+     * @throws IndexOutOfBoundsException if there is no driver at the given position; the current
+     * highlight is then left as it is
      */
     fun updateChildItem(groupPosition: Int, childPosition: Int) {
+        // The chosen driver is looked up first, so a bad position fails before anything is
+        // unchecked.
+        val chosenList = mGroups.getOrNull(groupPosition)?.subList
+        val item = chosenList?.getOrNull(childPosition) ?: throw IndexOutOfBoundsException(
+            "No driver at group $groupPosition, child $childPosition" +
+                " (groups: ${mGroups.size}, drivers in group: ${chosenList?.size ?: 0})"
+        )
+
         // 设置全员不选中
         for (group in 0 until mGroups.size) {
-            // Every group's subList must be non-null here. All drivers in all groups, expanded or
-            // not, are unchecked and notified before the chosen one is checked, so only one driver
-            // is highlighted at a time.
-            for (child in 0 until mGroups[group].subList!!.size) {
-                mGroups[group].subList!![child].isChecked = false
+            // A null subList counts as no drivers. All drivers in all groups, expanded or not, are
+            // unchecked and notified before the chosen one is checked, so only one driver is
+            // highlighted at a time.
+            val subList = mGroups[group].subList ?: continue
+            for (child in 0 until subList.size) {
+                subList[child].isChecked = false
                 notifyChildChanged(group, child)
             }
         }
 
-        val item = mGroups[groupPosition].subList!![childPosition]
         item.isChecked = true
         notifyChildChanged(groupPosition, childPosition)
     }
